The putting breakdown has no figure for holes finished without a putt. Such holes are folded into "1 putt", so a chip-in looks the same as a one-putt. Offer a separate percentage stat labelled "0 putts" in the round stat catalogue, honouring the hole filter. The "1 putt" figure must keep its current meaning, and every existing stat in this class must keep its ordinal.

The "1 putt" stat builds a `PuttsNumberStat` with `LessOrEqual<>(1)`, and its comment says outright that a hole with 0 putts lands there. Together with the buckets for exactly 2 and for 3 or more, that covers every non-negative count once. The cost is that holing out from off the green cannot be told apart from a one-putt. The stat class already takes any predicate over the putt count, so the need is only for another catalogue entry, with no new counting logic.

The tempting alternative is to narrow the first bucket to exactly one putt and put zero in a bucket of its own. I decide against it: it would silently lower the "1 putt" percentage for anyone who chips in, and the three existing buckets would no longer cover every hole. An extra creator, `NO_PUTTS`, with `Equal<>(0)` leaves the old figures alone. It does overlap with "1 putt", so a chart that added all four shares would count zero-putt holes twice. That deserves a sentence beside the first bucket, where someone assembling such a chart would look.

Take 18 holes with 2 of zero putts, 6 of one, 8 of two and 2 of three. Today the "1 putt" predicate matches 8 holes, and nothing reveals that 2 of them needed no putt. Afterwards it still matches those 8, and the new stat matches 2. Assuming the percentage is taken over all 18 holes, that is roughly 44% and 11%. A round with no such holes simply matches nothing under the new predicate.

Placement matters more than the code. Ordinals follow declaration order, so putting the new constant beside the other putting stats would raise the ordinal of everything declared after it, and an ordinal kept or passed around as a number would then resolve to a different stat. It therefore goes last, after `HARDEST_HOLE`, although it belongs with putting by subject. The class comment names `HARDEST_HOLE` as the end of the sequence, which stops being true, so it has to change, and it is a good place to state the rule about appending. Creators defined outside this class that register after it will probably sit one higher; the comment already makes ordinals depend on what was built earlier, but I would check that nobody stores those.

One thing still has to be checked in `PuttsNumberStat`: whether a hole with no putts recorded is skipped or read as 0. If it is read as 0, it already inflates "1 putt" and would stand out far more here. Tests should pin down that a 0-putt hole matches both the new stat and "1 putt", that a 1-putt hole matches only the latter, that the hole filter is respected, and that `HARDEST_HOLE` keeps its ordinal, with the new entry directly after it. The stat screens choose their rows explicitly, so showing the new figure there is a separate step.

@@ -34,7 +34,8 @@
 /**
  * The constants are initialised in declaration order on first use of this class, and that order
  * fixes each ordinal: if no other Creator was built earlier, TOTAL_SCORE_GROSS is 0,
- * TOTAL_SCORE_NET 1, TOTAL_SCORE_GROSS_BEST 2, and so on down to HARDEST_HOLE.
+ * TOTAL_SCORE_NET 1, TOTAL_SCORE_GROSS_BEST 2, and so on down to NO_PUTTS. Add new constants at
+ * the end, whatever their subject, so that the ones already here keep their ordinals.
  */
 public final class RoundStats
 {
@@ -669,7 +670,8 @@
         {
             // LessOrEqual(1) counts holes with zero or one putt, so a hole with 0 putts lands
             // here; with Equal(2) and MoreOrEqual(3) below, every non-negative putt count falls in
-            // exactly one of the three buckets.
+            // exactly one of the three buckets. NO_PUTTS reports the 0-putt holes on their own; it
+            // overlaps with this bucket, so do not add it to the other three.
             return new HolesStats.PuttsNumberStat(context.holeFilter, new Predicate.LessOrEqual<>(1));
         }
 
@@ -932,4 +934,28 @@
             return "Hardest hole";
         }
     };
+
+    // A putting stat by subject, declared last so that no earlier constant changes its ordinal.
+    public static final Creator NO_PUTTS = new Creator()
+    {
+        @Override
+        public IRoundStat create(StatContext context, boolean ignored)
+        {
+            // Only holes finished without a putt match, such as a chip-in; ONE_PUTT counts these
+            // holes as well.
+            return new HolesStats.PuttsNumberStat(context.holeFilter, new Predicate.Equal<>(0));
+        }
+
+        @Override
+        public Decorator getDecorator()
+        {
+            return new PercentStatDecorator();
+        }
+
+        @Override
+        public String getName()
+        {
+            return "0 putts";
+        }
+    };
 }
